When loading the children of a new root fails partway, the tree model keeps the nodes already attached but never tells its listeners about them, so the view and the model disagree. Listeners should learn the root's actual structure even then, and the caller should still get the original failure.

After reading the user object of the root, `setRoot` walks `userObject.getChilds ()` and attaches each result with `nodeRoot.add (node1)`. That is a call on the node, not on the model, so it announces nothing. The only announcement of this work is `nodeStructureChanged (nodeRoot)` after the loop. If anything in the loop throws, that line is skipped, yet the nodes attached so far stay under the root. A tree component then works from an outdated child count, and later events about those children may refer to positions it does not know.

I want the announcement to happen on every way out of the loading, so it belongs in a `finally`. Wrapping the loop in place would push the whole nested block one level deeper and bury the point, so I give the loop its own private method, `loadFirstLevels`, and leave `setRoot` with the short `try`. Catching the exception in `setRoot` would be the wrong choice: callers would take a half-loaded tree for a complete one. Clearing the partial children is another option, but it would throw away usable nodes, and the map entries made by `addNode` would have to be undone as well.

Take a root with children A, B and C, where an exception is raised while B is handled, just after its node is attached. Today the root holds A and B, the exception leaves `setRoot`, and no structure event follows the attachment. With the change the root holds the same two nodes, `nodeStructureChanged` fires once for them, and the same exception leaves. When all three load cleanly, the event fires once after the loop, as it does now.

One limit remains: if a listener throws during the notification in `finally`, its exception replaces the loading failure. I accept that, since it needs two faults at once. `CvtTreeModelLazyLog` overrides `setRoot` and calls the parent version, so it gains the behaviour with its signature untouched. A test should use a user object whose second child fails, and check that the last structure event comes when the root already has its partial children, and that the original exception reaches the caller.

@@ -92,6 +92,20 @@
     CvtDefaultMutableTreeNode nodeRoot = (CvtDefaultMutableTreeNode) root;
     CvtTreeUserObject       userObject = (CvtTreeUserObject) nodeRoot.getUserObject ();
 
+    try {
+      loadFirstLevels (nodeRoot, userObject);
+    } finally {
+      // Nodes attached before a failure stay under the root, so the view has to hear about them
+      // even when the exception goes on to the caller.
+      nodeStructureChanged (nodeRoot);
+    }
+  }
+
+  /**
+   * Attaches the nodes below the root without firing any event; the caller must announce the new
+   * structure, also when this method throws.
+   */
+  private void loadFirstLevels (CvtDefaultMutableTreeNode nodeRoot, CvtTreeUserObject userObject) {
     for (CvtTreeUserObject child1 : userObject.getChilds ()) {
       CvtDefaultMutableTreeNode node1 = addNode (child1);
       nodeRoot.add (node1);
@@ -108,7 +122,6 @@
         }
       }
     }
-    nodeStructureChanged (nodeRoot);
   }
 
   public void addNode_Rec (CvtTreeUserObject child, CvtDefaultMutableTreeNode parent) {
